In preview mode, if the app's own handler throws while it is being given a successfully loaded ad description, the exception is swallowed and the same load is then also reported as an unexpected error. One load should be reported once, and an exception from the receiving side should reach whoever started the load. Missing or malformed preview data must still give the unexpected error.

In the preview branch, the try that guards JSON parsing also covers holder.succeed. Its catch takes every Exception and does nothing, and the code after it calls holder.fail with FetchResult.unexpectedError. The early return only helps when succeed comes back normally. If delivery runs synchronously and something in it throws, a load that has already been reported as a success is reported as a failure too, and the real exception is lost. The handler comes from outside: the loader is built with one and passed to runWhenReady, so I can't assume it never throws.

Take a resource containing {"description":"Hello"} and a handler that throws IllegalStateException. Today succeed is called with "Hello", the exception disappears, and fail follows with the unexpected error. With the change, succeed is called once and the exception leaves invoke. With {"title":"x"}, getString throws before anything is delivered, so both versions make a single fail call with the unexpected error.

The cause is that the try is too wide, so I want it to cover only the work whose failure really means bad preview data: opening, reading and parsing. All three already end in the same error, so one try can produce a nullable description, and a plain if/else after it picks succeed or fail. That makes the two outcomes exclusive by structure, and the early return is no longer needed. A flag recording that succeed was attempted would stop the second report but still hide the exception. Catching only JSONException around the existing block would be narrower, but a handler that parses JSON itself could still trigger it.

The visible consequence is that handler exceptions now propagate out of invoke. Whether runWhenReady copes with that still has to be checked, though hiding them here is the worse choice. Tests should pin down one success and no failure when the handler throws, with the exception escaping, and exactly one unexpected error for an unreadable resource, invalid JSON and an absent "description".

@@ -47,30 +47,26 @@
                     if (context == null) {
                         holder.fail(responseCallback, FetchResult.unexpectedError)
                     } else {
-                        // Any failure to open or read the resource yields null, so the code skips
-                        // parsing and reaches the unexpected error below.
-                        val text = try {
+                        // Any failure to open, read or parse the resource yields null, which is
+                        // reported as the unexpected error below.
+                        val description = try {
                             val openRawResource = context.resources.openRawResource(R.raw.api_ad_description_preview_data)
                             val reader = BufferedReader(InputStreamReader(openRawResource, Charsets.UTF_8), 8192)
                             // use closes the reader, and with it the resource stream, even when
                             // readText throws.
-                            reader.use { it.readText() }
+                            val text = reader.use { it.readText() }
+                            // getString throws if "description" is absent, which yields null too.
+                            JSONObject(text).getString("description")
                         } catch (ignored: Exception) {
                             null
                         }
-                        if (text != null) {
-                            try {
-                                // getString throws if "description" is absent, which lands in
-                                // the unexpected error through the catch.
-                                val description = JSONObject(text).getString("description")
-                                holder.succeed(DescriptionResult(description), responseCallback)
-                                // Returning here keeps a successful preview from also reaching the
-                                // fail call after the if block.
-                                return
-                            } catch (ignored: Exception) {
-                            }
+                        // Reporting stays outside the try, so an exception thrown by the receiver
+                        // is not mistaken for bad preview data and reported a second time.
+                        if (description != null) {
+                            holder.succeed(DescriptionResult(description), responseCallback)
+                        } else {
+                            holder.fail(responseCallback, FetchResult.unexpectedError)
                         }
-                        holder.fail(responseCallback, FetchResult.unexpectedError)
                     }
                 }
             } else {
